Turning several recordings into videos can give two of them the same destination name. The video title is built only from the recording's name, so two selected recordings both called "Memo", or one "Memo" when a Memo.mp4 is already in the movies directory, are all aimed at the same Memo.mp4. The finished videos then probably overwrite each other or an older video. Each video of a run should get its own free name, numbered " 1", " 2" and so on when the plain name is taken, the same way copying a recording already numbers its copies.

Inside the dialog's onShow, saveToAlbum queues one ffmpeg command per selected audio and fills three lists on the shared VideoConverter: inputFiles, outputFiles and titles. The output path is a temporary name, convert_out_tmp_<id>.mp4 in the movies directory, which is unique because it carries the audio id. The title, though, is made by replacing "convert_out_tmp_" plus the id in that path with audio.getName(). Nothing checks whether that title path is already in the movies directory, or whether an earlier audio in the same loop has produced the same title.

The title is a full path, so it is probably where the finished video ends up once conversion is done, most likely through the rename handling that RenameResultHandler sets up. Recording names are not unique. A user can easily have "Memo" twice, or convert "Memo" a second time after an earlier run already left Memo.mp4 behind. In both cases two videos get the same destination, and whichever is moved there last probably replaces the other. Data is lost without a word.

copyAudio already solves the same problem for copies. It starts from <name>_<copy text>, and while a file with that name and extension exists in the parent directory it tries the base name followed by " 1", " 2" and so on. I want the video titles to follow that rule, so the numbering a user sees is the same in both places. Rather than write a second loop, I pull the search into a private static helper that takes the directory, the base name, the extension including its dot, and an optional collection of paths already reserved. It returns the first free name. copyAudio calls it with no reserved paths and keeps building str4 from the returned name, so copies behave exactly as before: with memo_copy.mp3 taken, the copy is still memo_copy 1.mp3.

The reserved collection is the piece the video case needs and the copy case does not. When the commands are queued, none of the videos exist yet, so a check on the file system alone would give two "Memo" audios the same Memo.mp4. Passing converter.titles as the reserved collection makes each audio avoid the titles queued before it in the loop. The helper builds a candidate path as StringConcat.appendAll of the directory, File.separator, the name and the extension, which is the same string saveToAlbum builds for the title. That means the contains check compares like with like. converter.titles is probably a list of strings, since only strings are added to it, so a Collection<String> parameter should accept it. That still needs checking against VideoConverter, and the parameter needs the java.util.Collection import.

I could instead rename a video to a free name only at the end, once its conversion has finished. That would move the fix into code outside this class, and the names would depend on the order in which conversions finish. Choosing all titles up front while the loop runs is simpler and deterministic. It also leaves outputFiles, the commands and totalSeconds untouched. Another option is to make the title from the audio id, but that would throw away the readable name users expect in their gallery.

To build the title I compute the movies directory once as String.valueOf(FileUtils.getMoviesDir()). I use that for the output path and pass it to the helper. The output path stays the same string as before. For the title, moviesDir + separator + name + ".mp4" is what the old replace produced whenever the name was free, so with no clash the titles do not change at all. The example in the loop's comment needs one more clause saying that a taken name becomes "Memo 1" and so on, because otherwise the comment would claim the title is always the plain name.

Here are two examples. Take two selected audios named "Memo" with ids 17 and 18, and an empty movies directory. Today both titles are <movies>/Memo.mp4. With the helper, the first gets <movies>/Memo.mp4, since it neither exists nor is reserved. The second finds that path in converter.titles and gets <movies>/Memo 1.mp4. Now take a single audio "Memo" when <movies>/Memo.mp4 already exists on disk. Today its title is <movies>/Memo.mp4. Now it is <movies>/Memo 1.mp4, and the older video is left alone.

There are some edge cases. A file could appear between queueing and the final move, but that window is short and outside what this loop can see. Names that differ only in letter case are treated as different, the same as copyAudio treats them now. The helper's loop always ends, because only a finite number of paths exist or are reserved. converter.reset() runs before the loop and probably clears titles, so titles from an earlier run do not block names in this one. Only files still on disk do.

A test should pin down three things. First, that copyAudio's names are unchanged: the first free name is the plain one, then " 1", then " 2". Second, that two audios with the same name in one saveToAlbum run get distinct titles in queue order. Third, that an existing video in the movies directory pushes the title to the next number while outputFiles and the ffmpeg commands stay exactly as before.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -236,17 +237,9 @@
   public Audio copyAudio(int paramInt, Audio paramAudio) {
     String str1 = paramAudio.getPath();
     String str2 = FileUtils.getParentPath(str1);
-    String str3 = paramAudio.getName() + "_" + getString(R.string.txt_copy);
     String str5 = MiscUtils.appendLowerCase(paramAudio.getFormat(), Locale.ROOT, StringBuilderUtils.newBuilder("."));
+    String str3 = findFreeName(str2, paramAudio.getName() + "_" + getString(R.string.txt_copy), str5, null);
     String str4 = StringConcat.appendAll(StringBuilderUtils.newBuilder(str2), File.separator, str3, str5);
-    File localFile = new File(str4);
-    int i = 0;
-    while (localFile.exists()) {
-      i++;
-      str3 = paramAudio.getName() + "_" + getString(R.string.txt_copy) + " " + i;
-      str4 = StringConcat.appendAll(StringBuilderUtils.newBuilder(str2), File.separator, str3, str5);
-      localFile = new File(str4);
-    }
     FileUtils.copyFile(str1, str4);
     FileUtils.copyDirectory(FileUtils.getHiddenPath(str1), FileUtils.getHiddenPath(str4));
     long l = System.currentTimeMillis();
@@ -270,6 +263,23 @@
     if (UnitUtils.isNotNull(this.sharedAudioHost))
       new Handler(Looper.getMainLooper()).post(new SaveAudioRunnable(this, paramInt, localAudio));
     return localAudio;
+  }
+
+  /**
+   * Returns baseName, or baseName followed by " 1", " 2" and so on, choosing the first name for
+   * which <dir>/<name><ext> neither exists nor is one of the reserved paths. reserved may be null.
+   * Example: with memo_copy.mp3 taken, base memo_copy and ext .mp3 give memo_copy 1.
+   */
+  private static String findFreeName(String dir, String baseName, String ext, Collection<String> reserved) {
+    String name = baseName;
+    int i = 0;
+    while (true) {
+      String path = StringConcat.appendAll(StringBuilderUtils.newBuilder(dir), File.separator, name, ext);
+      if (!new File(path).exists() && (reserved == null || !reserved.contains(path)))
+        return name;
+      i++;
+      name = baseName + " " + i;
+    }
   }
 
   /**
@@ -316,7 +326,7 @@
               // Each input is copied into the temp directory under its id. The output goes to the
               // movies directory as convert_out_tmp_<id>.mp4, and its title is that path with the
               // temp name replaced by the recording name, e.g. .../convert_out_tmp_17.mp4 becomes
-              // .../Memo.mp4.
+              // .../Memo.mp4, or .../Memo 1.mp4 when Memo.mp4 exists or is already queued.
               StringBuilder builder = new StringBuilder().append(VideoConverter.tmpDir);
               String separator = File.separator;
               StringBuilder inputBuilder = builder.append(separator).append("convert_in_tmp_")
@@ -326,9 +336,13 @@
               FileUtils.copyFile(path, inputPath);
               converter.inputFiles.add(inputPath);
               audio.getId();
-              String outputPath = FileUtils.getMoviesDir() + separator + "convert_out_tmp_" + audio.getId() + ".mp4";
+              String moviesDir = String.valueOf(FileUtils.getMoviesDir());
+              String outputPath = moviesDir + separator + "convert_out_tmp_" + audio.getId() + ".mp4";
               converter.outputFiles.add(outputPath);
-              String titlePath = outputPath.replace("convert_out_tmp_" + audio.getId(), audio.getName());
+              // A name used by a file in the movies directory or by an earlier audio of this run
+              // gets " 1", " 2" and so on, so no two videos share a title path.
+              String titleName = findFreeName(moviesDir, audio.getName(), ".mp4", converter.titles);
+              String titlePath = moviesDir + separator + titleName + ".mp4";
               converter.titles.add(titlePath);
               // When the file's length can't be read (-1), the stored duration is used instead.
               int duration = AudioPlayer.getDurationMs(inputPath);
